Let callers of the gift adapter move the selection in one step. Today the selected index only takes effect when a row is bound again, so the caller has to refresh the right rows itself, and every such refresh also reloads the gift icon with a cross-fade. Only the old and new rows should refresh, their icons should stay put, and clearing the selection should be possible.

A row learns whether it is selected in only one way: `onBindViewHolder` evaluates `selected == position` and hands the result to `holder.bind`. Assigning `selected` therefore changes nothing on screen until both the old and the new row are bound again, and that is left to whoever changes the index. On top of that, `bind` calls `GlideUtils.loadWithCrossFade` every time, so a row that only gains or loses its highlight also requests its icon again and probably fades it in a second time.

I want the adapter to own this step, because it already holds the index and can notify its own rows. A `select` method stores the new position and notifies the previous and the new row. I considered a custom setter on `selected`, but existing code may assign the property and then notify by itself, and a setter would add a second refresh there. Plain assignment therefore stays as it is, and `ChatGiftAdapter()` is still constructed the same way.

To spare the icon, the two notifications carry a private payload, and the payload overload of `onBindViewHolder` calls `bind` with `reloadIcon` set to false. The rest of `bind` still runs, because the stop and start logic for the animation depends on the holder's previous `selected` value, and setting the name again is cheap. Skipping only the icon is a much smaller change than splitting `bind` in two. The new parameter defaults to true, so the ordinary bind keeps loading the icon. If the payload list is empty or contains anything else, the call falls through to the superclass, which should lead to the full bind.

Take ten gifts with `selected` at 2, and a tap on row 5. At present, setting `selected` to 5 leaves row 2 highlighted until somebody refreshes it, and a refresh of both rows loads two icons. With `select(5)`, rows 2 and 5 are each notified once, row 2 is bound with false, row 5 with true, and neither calls `loadWithCrossFade`. `select(5)` again returns false and notifies nothing, so a repeated tap does not disturb the row. `select(10)` also returns false and leaves the index at 5, since the valid indices are 0 to 9.

`RecyclerView.NO_POSITION` is accepted as a way to clear the selection, and then only the previous row is notified. The previous index needs its own range check, because it can be `NO_POSITION` already or can lie beyond a list that has since become shorter. A test should pin down the notified positions for a normal move, for a clear and for a stale previous index, along with the false result for a repeated or out-of-range position. It should also check that a bind with the selection payload leaves the icon alone, while a bind without a payload loads it.

@@ -47,6 +47,37 @@
         // Null items bind nothing. The selected flag comes only from comparing the adapter's
         // selected index with this position.
         item?.let { holder.bind(it, selected == position,position) }
+    }
+
+    override fun onBindViewHolder(holder: ChatGiftVH, position: Int, item: GiftBean?, payloads: List<Any>) {
+        // 仅选中状态变化时，不重新加载图标
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            item?.let { holder.bind(it, selected == position, position, reloadIcon = false) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * 切换选中位置，只刷新旧选中行和新选中行
+     * Pass RecyclerView.NO_POSITION to clear the selection. Returns false and changes nothing if
+     * the position is already selected or outside the list.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selected) return false
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) return false
+
+        val previous = selected
+        selected = position
+        // The previous index may be NO_POSITION or lie beyond a list that has become shorter.
+        if (previous in items.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -254,9 +285,9 @@
 
         /**
          * The transition branches compare the old selected value with isSelected, so they must run
-         * before selected is overwritten.
-         */
-        fun bind(data: GiftBean, isSelected: Boolean,position: Int) {
+         * before selected is overwritten. reloadIcon is false when only the selection changed.
+         */
+        fun bind(data: GiftBean, isSelected: Boolean,position: Int, reloadIcon: Boolean = true) {
             // A holder reused for a different position stops and hides its old animation first.
             if(this.boundPosition!=-1&&this.boundPosition!=position){
                 vapAnimView?.apply {
@@ -288,7 +319,9 @@
             selected=isSelected
 
 
-            GlideUtils.loadWithCrossFade(mBinding.ivGiftIcon.context, data.icon_path, mBinding.ivGiftIcon)
+            if (reloadIcon) {
+                GlideUtils.loadWithCrossFade(mBinding.ivGiftIcon.context, data.icon_path, mBinding.ivGiftIcon)
+            }
 
             mBinding.tvGiftName.text = data.name
             // Gold-bean gifts show gold_bean; other gifts show price.
